Falling into the void and being sent back to spawn should spare only the player who fell from the landing damage. Right now the rescue switches on one shared protection, so for a moment nobody on the server takes fall damage. When two players are rescued close together, the first player's timer also ends the second player's protection early. Protection should belong to each rescued player, last its full window from their own rescue, and be gone when they leave. Other players should keep taking fall damage as usual.

When a player's block Y reaches -60 or lower, `sonsuzluk` teleports them to the saved spawn and sends the `Diger.spawnaIsinlandi` message. It then sets `Main.koruma = true` and schedules a 30-tick task. That task sets the flag back to false and cancels `voidcancel`. `onFallDamage` cancels every FALL damage event on any `Player` while `Main.koruma` is true and `BoslugaDusenler.SpawnaIsinla` is on. It never asks who was rescued. The comment above the flag already says so: fall damage is cancelled for every player, not just the one who fell.

The shared state also causes a second problem that the comment does not mention. `voidcancel` is a single instance field, and every rescue overwrites it. Take player A rescued at tick 0 and player B rescued at tick 20. A's task is stored first, then B's task id replaces it in `voidcancel`. At tick 30 A's task runs. It sets `Main.koruma` to false, then calls `cancelTask(voidcancel)`, which now holds B's id. So B's protection ends at tick 30 instead of tick 50, and B's own timer is cancelled. If B lands between tick 30 and tick 50, B takes the damage the rescue was meant to prevent. Meanwhile a third player C who drops off a ledge anywhere between tick 0 and tick 30 takes no fall damage at all.

What I want is protection that belongs to each player. I'll keep a map from player UUID to the id of the task that ends that player's protection. The map answers "is this player protected" and also remembers which timer to stop, which is what the shared int tried and failed to do. A plain set of UUIDs would answer the first question but not the second. I key on UUID and not on the `Player` object so the map never holds on to a player after they leave.

I could keep `Main.koruma` and add per-player tracking next to it, but then the shared flag would still grant protection to everyone. The whole point is that it stops doing that. So this class stops setting and reading `Main.koruma` and `voidcancel`. `voidcancel` is private and only served this mechanism, so it goes. `Main.koruma` stays declared in `Main` because it is not mine to remove. Nothing else probably reads it, but that still has to be checked. If something does, it will just see the flag stay false.

Starting protection goes into a small private helper, `korumaBaslat`. Ending it goes into `korumaBitir`. `korumaBitir` removes the player's entry and, if there was one, cancels the stored task. `korumaBaslat` calls `korumaBitir` first, then schedules a 30-tick delayed task that removes the UUID, then stores the task id. Calling `korumaBitir` first handles a player rescued twice inside the window. The old timer is cancelled, so it cannot end the new window early, and a fresh 30 ticks start from the latest rescue. The 30-tick length stays as it is today. Only who gets protected changes.

`scheduleSyncDelayedTask` returns -1 when the task is not scheduled, for example while the plugin is being disabled. If I stored -1, the entry would never be removed and that player would ignore fall damage forever. So the id is only stored when it is not -1. In that case the rescued player gets no protection. That is much better than permanent protection, and it only happens during shutdown.

`onFallDamage` keeps its outer check on `BoslugaDusenler.SpawnaIsinla`, and it still only looks at players and at `DamageCause.FALL`. Inside that it casts to `Player` and cancels only when the player's UUID is in the map. With the A, B and C example, A is covered from tick 0 to 30, B from 20 to 50, and C takes normal fall damage the whole time. Under the present lines the result is instead: everyone covered from 0 to 30, and nobody, B included, covered after that.

The comment above the old flag becomes false, so I replace it with one that says only this player is protected for the next 30 ticks. The class javadoc mentions void rescue. I'll extend that phrase to say that the fall protection covers only the rescued player, since that is now part of what the class does.

Leaving the server is the other edge. If a rescued player quits inside the window, their entry and timer would sit there until the task fires. That is harmless for 30 ticks, but I'd rather it be exact. If they rejoin quickly, they should not land with leftover protection. `PlayerCikinca` already handles every quit, and kicks also fire `PlayerQuitEvent`. So right after it takes the player from the event, it calls `korumaBitir(player)`. I put the call before the `GirisCikis.Mesajlar` check so cleanup happens whether or not quit messages are enabled. The broadcast logic and message texts stay as they are.

Threading is simple here. `PlayerMoveEvent`, `EntityDamageEvent` and `PlayerQuitEvent` fire on the main thread, and the delayed task also runs on the main thread. So a plain `HashMap` is enough, and I'll say in its javadoc that only the main thread touches it. The async chat handler never goes near it. The anonymous `Runnable` captures the UUID in a final local, in the same style as the other anonymous runnables in the class.

Imports need `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed next to the existing `java.util.Date` import. Nothing public changes. `metintasicooldown` and `olucanli`, which other classes read and write, are untouched, and so is every stone-related handler.

One behaviour is worth stating plainly. If the saved spawn itself is at Y -60 or lower, a player standing there is teleported on every move, just as today. With the new code each of those rescues restarts that player's own 30-tick window, and before it turned the shared flag back on while the older timers still ran and could end it early. That is consistent and needs no special case.

A test should pin down several things. A rescued player's FALL damage within 30 ticks is cancelled. A second, never-rescued player's FALL damage in the same window is not. Two rescues 20 ticks apart leave the second player protected until 30 ticks after their own rescue. A repeat rescue of the same player extends the window instead of ending at the first timer. Quitting clears the protection so a fast rejoin takes damage normally. Non-FALL damage to a rescued player must still go through, as it does today.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,7 +29,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Handles chat, joins and quits, the chat menu, void rescue and the stone. Message texts are
+ * Handles chat, joins and quits, the chat menu, void rescue (with fall protection for the rescued
+ * player only) and the stone. Message texts are
  * reloaded from mesajlar.yml on every event.
  */
 public class Listeners implements Listener {
@@ -38,7 +42,11 @@
 
 	// Variable
 
-	private int voidcancel = 1;
+	/**
+	 * Players rescued from the void, mapped to the id of the task that ends their fall
+	 * protection. Only the main thread touches it.
+	 */
+	private final Map<UUID, Integer> korunanlar = new HashMap<UUID, Integer>();
 	/**
 	 * Stays -1 until the first stone respawn task is scheduled.
 	 */
@@ -130,6 +138,8 @@
 
 		String cikismesaji = plugin.getConfig().getString("GirisCikis.CikisMesaji");
 		Player player = event.getPlayer();
+		// A player who leaves inside the window keeps no fall protection for the next join.
+		korumaBitir(player);
 		cikismesaji = cikismesaji.replaceAll("&", "§");
 		cikismesaji = cikismesaji.replaceAll("%player%", player.getName());
 		if (plugin.getConfig().getBoolean("GirisCikis.Mesajlar")) {
@@ -253,25 +263,49 @@
 			if (world != null && player.getLocation().getBlockY() <= -60) {
 				player.teleport(spawn);
 				player.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Diger.spawnaIsinlandi").replace("&", "§")));
-				// This flag is shared. While it is on, fall damage is cancelled for every player,
-				// not just the one who fell.
-				Main.koruma = true;
-				voidcancel = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						Main.koruma = false;
-						Bukkit.getScheduler().cancelTask(voidcancel);
-					}
-				}, 30L);
-			}
+				// Only this player is protected from fall damage, for the next 30 ticks.
+				korumaBaslat(player);
+			}
+		}
+	}
+
+	/**
+	 * Starts 30 ticks of fall protection for one rescued player. A new rescue inside that window
+	 * starts the 30 ticks again, so an older timer can't end it early.
+	 */
+	private void korumaBaslat(Player player) {
+		korumaBitir(player);
+		final UUID id = player.getUniqueId();
+		int gorev = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				korunanlar.remove(id);
+			}
+		}, 30L);
+		// -1 means the task was not scheduled. Without an end timer nothing is stored, so the
+		// protection can't last forever.
+		if (gorev != -1) {
+			korunanlar.put(id, gorev);
+		}
+	}
+
+	/**
+	 * Ends a player's fall protection at once and stops its pending end timer.
+	 */
+	private void korumaBitir(Player player) {
+		Integer gorev = korunanlar.remove(player.getUniqueId());
+		if (gorev != null) {
+			Bukkit.getScheduler().cancelTask(gorev);
 		}
 	}
 
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent event) {
 		if (plugin.getConfig().getBoolean("BoslugaDusenler.SpawnaIsinla") == true) {
-			if (Main.koruma) {
-				if (event.getEntity() instanceof Player && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+			if (event.getEntity() instanceof Player && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+				Player player = (Player) event.getEntity();
+				// Only players rescued from the void in the last 30 ticks are protected.
+				if (korunanlar.containsKey(player.getUniqueId())) {
 					event.setCancelled(true);
 				}
 			}
